Someone who catches an error during payment has to work out the exception category and the description text by hand before reporting it. We want the request to accept the caught error and the caller's exception code and fill in those details itself. It should tell network failures from client failures, even when wrapped, and keep the underlying cause in the description. Existing ways of filling the request must keep working.

The constructor leaves exceptionCode and exceptionType at 0 and exceptionDesc as an empty string. The comment there says that 0 lies outside the categories 1 to 4, so a fresh request names no category, and every reporter has to choose a number and compose a text. For a caught error that is repetitive and easy to get wrong: a timeout wrapped in a RuntimeException looks like a client failure unless somebody inspects the cause, and the outer message alone loses the useful part.

I want one instance method on the request, fillFromException, that takes the code and the Throwable. The exception code stays a parameter because nothing in a Throwable determines it. The category can be derived for two of the four cases: network, 3, and client, 2. Message and framework errors depend on where the caller was, so they remain a direct assignment, which can also follow the call to override the result. I prefer a method to another constructor because the remaining fields still have to be set separately, and the no-argument constructor keeps its defaults this way.

For the network test I first consider IOException, but that also covers a missing local file, which is not a network fault. Checking SocketException, SocketTimeoutException and UnknownHostException is narrower; the timeout needs its own check because it is not a SocketException. The cost is that other transport failures, such as a TLS error with no socket exception beneath it, count as client errors. The whole cause chain has to be examined, and since two throwables can name each other as cause, I limit the walk to ten levels. A network cause deeper than that is missed, which I accept in exchange for guaranteed termination.

Take a RuntimeException with message "pay failed" caused by a SocketTimeoutException with message "Read timed out", and code 7. Today a new request holds 0, 0 and "" until the caller assigns each field. With the method it holds code 7, type 3 and the description "java.lang.RuntimeException: pay failed <- java.net.SocketTimeoutException: Read timed out". A NullPointerException without message or cause gives type 2 and "java.lang.NullPointerException", so an error without a message still leaves a readable description. A null argument gives type 2 and an empty description.

Tests should pin down those two examples, a FileNotFoundException staying at type 2, a two-element cause cycle that returns, and a second call replacing the first call's values completely. They should also confirm that a fresh request still starts with type 0 and an empty description. The method adds no field, so the set of serialized values should be unaffected, and the numbers it writes are ones the existing comment already lists. That comment deserves a mention of the method, since it explains why the default names no category.

@@ -7,6 +7,10 @@
  * primitive, a String or an enum constant.
  */
 package ctrip.business.payment;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.enumclass.BasicBusinessTypeEnum;
@@ -66,11 +70,41 @@
 		this.businessEType = BasicBusinessTypeEnum.NULL;
 		this.exceptionCode = 0;
 		// 0 lies outside the listed categories 1 to 4 (message, client, network, framework
-		// errors), so the default names no category.
+		// errors), so the default names no category; fillFromException picks 2 or 3.
 		this.exceptionType = 0;
 		this.exceptionDesc = "";
 
 		realServiceCode = "31001401";
+	}
+
+	/**
+	 *   根据捕获的异常填充异常代码、支付异常类型和异常描述
+	 *   异常链中含网络异常时类型为3=网络错误，否则为2=客户端错误
+	 */
+	public void fillFromException(int code, Throwable cause)
+	{
+		boolean isNetworkError = false;
+		StringBuilder desc = new StringBuilder();
+		Throwable current = cause;
+		//限制层数，避免循环引用的异常链造成死循环
+		for (int depth = 0; current != null && depth < 10; depth++)
+		{
+			if (current instanceof SocketException
+					|| current instanceof SocketTimeoutException
+					|| current instanceof UnknownHostException)
+			{
+				isNetworkError = true;
+			}
+			if (depth > 0)
+			{
+				desc.append(" <- ");
+			}
+			desc.append(current);
+			current = current.getCause();
+		}
+		this.exceptionCode = code;
+		this.exceptionType = isNetworkError ? 3 : 2;
+		this.exceptionDesc = desc.toString();
 	}
 
 	@Override
